When a packed table is loaded, the highest ordinary code in each segment is recorded, but subclasses have no way to read it. The record has room for only two segments, so a table whose codes fall twice fails with an array index error partway through loading. Loading a second table also keeps highs from the first. Subclasses should be able to ask how many segments the last loaded table had and the highest code in each, for any number of segments. Asking for a segment that does not exist should fail clearly. One- and two-segment tables must produce the same readers as today.

The loading loop does two jobs at once. It builds a reader for each new glyph, and for every entry of category 0 it keeps track of segments: a code lower than the previous one moves on to the next segment, and maxCodes holds the highest code for each. The first job has a visible result in the entries. The second ends in a private array whose only read in that loop is the comparison that decides whether to overwrite a slot. The class comment promises that the highest ordinary code is tracked in each segment, yet a subclass cannot get at it.

The array also has a fixed length of 2, while the segment counter has no upper limit. Nothing in the loop stops segment from reaching 2, and the next thing that happens is an index into maxCodes with that value. So the limit on segments is an accident of the array size, not a decision the code states or reports.

Take a table whose category 0 entries carry the codes 0, 4, 2, 6, 1 in that order. Today the first two belong to segment 0 and leave 4 in its slot. The 2 is below 4, so segment becomes 1, and that slot ends at 6. The 1 is below 6, so segment becomes 2, and reading maxCodes at index 2 throws ArrayIndexOutOfBoundsException. By then the entries have already been replaced with a new dictionary and partly filled, so the caller is left with an exception and a half-loaded object. With the new lines the same codes give three segments with highs 4, 6 and 1, and loading carries on.

The third weakness shows up on reload. A non-empty table replaces the entries, but maxCodes is a final field that loadTable never clears. If the first table has codes 0, 40, 20, the slots hold 40 and 20. If a second table then has only 0 and 8, neither code beats 40, so the slots still say 40 and 20 although the second table has a single segment that ends at 8. While nobody can read the array, this does no harm. Once I expose it, it becomes a wrong answer, so it has to be fixed together with the access. The new lines report one segment with the high 8.

I put the bookkeeping in a small private nested class, SegmentCodes, which takes codes in table order and owns the array, its growth and the rule for starting a segment. The alternative is to leave previousCode and segment as locals and merely enlarge the field. That fixes the exception, but it leaves the number of segments known only to a local that disappears when the method returns. A reader would then be unable to tell a segment whose highest code is 0 from a slot that was never used. The count has to live beside the values, and that is reason enough for a type of its own.

Swapping the array for a list of Integer is another option. I prefer a plain int array that doubles when it is full: the values are primitive, the file already works with int arrays, and java.util.Arrays does the copying. The starting capacity stays at 2, so tables with one or two segments never need to grow it, and the old figure becomes a starting size rather than a limit.

Looking at the rule closely lets me simplify it. Within a segment a code is never lower than the one before it, because a lower code would have opened the next segment. The latest code in a segment is therefore always its highest, and the previous code is simply the value in the current slot. I can drop previousCode entirely, compare the incoming code with the current slot and then store it there. An equal code does not open a segment, which matches the strict comparison in the present loop.

The start needs care. At present segment begins at 0 and previousCode at 0, so the first code can never count as falling and always lands in segment 0. In the new class the count begins at 0, and the first code opens segment 0 explicitly. For entries of another category that come before any ordinary code, the reader is constructed today with segment 0. getCurrentSegment returns 0 while the count is still 0, so those readers receive the same argument as now. After that it returns the count minus one, which equals the old segment variable for every table that loads today.

For reload, I create a fresh SegmentCodes right after the entries are replaced and assign it to the field there, not at the end of the loop. The entries are already swapped before the loop starts, and the codes should follow the same rule, so that the two always describe the same table, even if a read throws halfway through. The early return for an empty table comes before both, so an empty table leaves the previous codes in place just as it leaves the previous entries. The comment there now has to say so.

On the outside I add three protected final methods: getSegmentCount, getMaxCode for one segment, and getMaxCodes for all of them. The last returns an array trimmed to the count and owned by the caller, so a subclass cannot disturb the record or see spare capacity. Before any load, or after a table with no ordinary codes, the count is 0 and the array is empty. That is honest in a way that two zeros would not be.

getMaxCode needs its own range check. The backing array can be longer than the count, so asking for segment 1 of a one-segment table would quietly return 0 if I relied on the array bounds. I throw IndexOutOfBoundsException with the segment and the count in the message. Returning 0 or -1 is tempting, but 0 is a legitimate highest code, and a special value would have to be checked by every caller.

One thing I need to check outside this class is PropertyValueReader2. It is going to receive a segment of 2 or more for the first time, because until now such a table never got past the loop. It probably uses the segment to choose where a value is read from, and I want to know how it treats a number above 1. I still think the loader should not be the place that fails, since an index error on a bookkeeping array says nothing about whether the segment is usable.

Existing callers should not notice anything else. PageIndexTableBase and RecordWriterBase extend this class and call setCount, setPreferredIds, setGlyphIndexMap and setGlyphs, and RecordWriterBase also calls applyRules; none of those change. Because the new methods are final, a subclass that happens to declare one of the same names and parameters would stop compiling, so a full build of the package is worth doing.

Tests belong on a small subclass with a glyph array and hand-built 28-byte entries. They should pin the codes 0, 4, 2, 6, 1 giving highs 4, 6 and 1, a repeated code staying in its segment, and a shorter second table leaving nothing from the first. An empty table after a full one must keep both entries and codes. An entry whose glyph lies outside the array must still count towards its segment although no reader is stored for it. Finally, asking for segment 1 of a one-segment table should throw, and changing the array from getMaxCodes should not affect the next call.

@@ -3,6 +3,8 @@
  * element. loadTable walks fixed-size entries and maps each one to a glyph through the glyphs
  * array. It classifies each entry by its code, header and glyph fields, stores a
  * PropertyValueReader2 for each new glyph, and tracks the highest ordinary code in each segment.
+ * Those codes describe the last table loaded, however many segments it has, and subclasses can
+ * read them through getSegmentCount, getMaxCode and getMaxCodes.
  * Subclasses set the glyphs, context, preferred ids and glyph index map, which isAvailable and
  * applyRules then read.
  */
@@ -11,6 +13,7 @@
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class CharMap<E extends AttributeAccessor<K>, K> {
@@ -22,7 +25,8 @@
 	private Dictionary3<Integer, ByteSlice2> glyphIndexMap;
 	private boolean availabilityChecked;
 	private boolean available;
-	private final int[] maxCodes = new int[2];
+	// Describes the same table as entries; it has no segments until a table is loaded.
+	private SegmentCodes segmentCodes = new SegmentCodes();
 
 	protected CharMap() {
 		// Entries start as an empty dictionary so getEntries is usable before any table is loaded.
@@ -30,13 +34,16 @@
 	}
 
 	protected final void loadTable(final ByteSlice2 table) {
-		// An empty table leaves the previous entries in place; any other table replaces them.
+		// An empty table leaves the previous entries and segment codes in place; any other table
+		// replaces both.
 		if (!table.isNotEmpty()) {
 			return;
 		}
 		this.setEntries(new Dictionary2());
-		int previousCode = 0;
-		int segment = 0;
+		// The codes restart together with the entries, so no high from an earlier table is carried
+		// over.
+		SegmentCodes codes = new SegmentCodes();
+		this.segmentCodes = codes;
 		// each entry is 28 bytes long
 		for (int offset = 0; offset < table.getLength(); offset += 4 + 12 + 12) {
 			// Glyphs must be set before loading, since each entry's key is looked up in that
@@ -53,22 +60,17 @@
 					offset + 4 + 8) & 65535;
 			int flags = table.byteAt(offset + 2 + 4) & 255;
 			int category = this.classify(code, header, glyphIndex);
+			// Only ordinary codes take part in the segments; other entries belong to the segment
+			// that is current when they are reached.
 			if (category == 0) {
-				// a falling code starts the next segment
-				if (code < previousCode) {
-					segment++;
-				}
-				previousCode = code;
-				// maxCodes has one slot per segment, each zero until a larger code is seen.
-				if (code > this.maxCodes[segment]) {
-					this.maxCodes[segment] = code;
-				}
+				codes.add(code);
 			}
 			// A glyph outside the array gives a null key and is skipped, though its code still
-			// counts toward maxCodes; for a repeated glyph the first entry is kept.
+			// counts toward the segment codes; for a repeated glyph the first entry is kept.
 			if ((key != null) && (!this.getEntries().containsKey(key))) {
 				this.getEntries().addItem(key,
-						new PropertyValueReader2(key, category, segment, code, glyphIndex, flags));
+						new PropertyValueReader2(key, category, codes.getCurrentSegment(), code,
+								glyphIndex, flags));
 			}
 		}
 	}
@@ -99,6 +101,23 @@
 
 	protected final Dictionary3<KeyedIndex<K>, PropertyValueReader2<E, K>> getEntries() {
 		return this.entries;
+	}
+
+	protected final int getSegmentCount() {
+		// 0 when no table has been loaded, or when the last one held no ordinary code.
+		return this.segmentCodes.getCount();
+	}
+
+	protected final int getMaxCode(final int segment) {
+		// Segments are numbered from 0 in table order, the same numbers the readers are given. A
+		// segment the table does not have is an error, since 0 is a valid highest code.
+		return this.segmentCodes.getMaxCode(segment);
+	}
+
+	protected final int[] getMaxCodes() {
+		// One code per segment in table order; each call returns a new array, so the caller may
+		// change it freely.
+		return this.segmentCodes.toArray();
 	}
 
 	private void setEntries(
@@ -212,4 +231,53 @@
 				((com.belvovio.viewer.internal.engine.render.layout6.base.arrays.Disposable) iterator).close();
 		}
 	}
+
+	// Splits codes, added in table order, into segments and keeps the highest code of each one.
+	private static final class SegmentCodes {
+		// Only a starting size; the array grows when a table has more segments.
+		private static final int INITIAL_CAPACITY = 2;
+
+		private int[] maxCodes = new int[INITIAL_CAPACITY];
+		private int count;
+
+		void add(final int code) {
+			// The first code opens segment 0; after that a falling code starts the next segment,
+			// while an equal code stays in the current one.
+			if ((this.count == 0) || (code < this.maxCodes[this.count - 1])) {
+				this.openSegment();
+			}
+			// Codes never fall within a segment, so the latest code is also the highest.
+			this.maxCodes[this.count - 1] = code;
+		}
+
+		private void openSegment() {
+			if (this.count == this.maxCodes.length) {
+				this.maxCodes = Arrays.copyOf(this.maxCodes, this.count * 2);
+			}
+			this.count++;
+		}
+
+		int getCurrentSegment() {
+			// Entries that come before the first ordinary code belong to segment 0.
+			return (this.count == 0) ? 0 : (this.count - 1);
+		}
+
+		int getCount() {
+			return this.count;
+		}
+
+		int getMaxCode(final int segment) {
+			// The array can be longer than count, so its own bounds check would let unused slots
+			// through as 0.
+			if ((segment < 0) || (segment >= this.count)) {
+				throw new IndexOutOfBoundsException(
+						"Segment: " + segment + ", segment count: " + this.count);
+			}
+			return this.maxCodes[segment];
+		}
+
+		int[] toArray() {
+			return Arrays.copyOf(this.maxCodes, this.count);
+		}
+	}
 }
